On the kitchen print settings screen, a binding row can be tapped even when no kitchen printer has been set up. The binding screen then opens with nothing to bind to, and the user has to back out and work out that a printer must be added first.

When the printer list has loaded and is empty, tapping a binding row should explain that a kitchen printer is needed and offer to go straight to adding one. When printers exist, or the list has not loaded yet, tapping a binding row should behave as it does today. Adding a printer from the screen itself should not change.

The screen fetches two lists on every onResume. loadPrints asks PosApi.getPrinters(0) for the printers and hands a non-null result to mAddPrintView.setPrinters. loadBindInfos asks for the printer bindings and replaces the adapter rows with them. The two lists are loaded side by side, but nothing connects them: tapping a binding row goes through onItemClick(View, int, Object) into openSelectKitchen, which launches SelectKitchenActivity with the BindInfo, whether or not there are any printers.

Today, if getPrinters returns an empty list, the printer strip shows no printers while the binding rows, which come from a separate call, can still be tapped. Each tap opens the selection screen. Because a binding links something to a kitchen printer, that screen has nothing useful to offer. The user ends up on a dead end with no hint about why. The activity already knows the answer, because it has just fetched the printer list. It simply does not keep it anywhere the row click can see.

My plan is to remember the last printer list that loadPrints received, in a field next to the adapter. The field starts out null and is set only inside the same `result.data != null` branch that already guards setPrinters. The field therefore always matches what the printer view shows. A null response keeps both the shown printers and the remembered list as they were, so the existing comment about null data stays true once it also mentions the field.

The binding row click then checks that list before it goes on. If the list is known and empty, it shows a dialog instead of opening SelectKitchenActivity. The dialog offers a button that calls onAddClick, which is the same path the add action already uses to open UpdateKitchenSettingActivity with no printer. It also has a cancel button that does nothing. When the user adds a printer and comes back, onResume calls loadPrints again. The field then holds a non-empty list and the next tap goes through as before. Nothing else has to be told about the change.

I am deliberately treating "not loaded yet" differently from "loaded and empty". If the first printer request is still in flight or has failed, the field is null. Blocking taps then would make the screen worse on a slow or flaky connection than it is now, and it would claim there are no printers when we simply do not know. So a null field means "behave as today", and only a positive empty answer from the server triggers the prompt. A test should pin down exactly this three-way split: null, empty and non-empty.

For example, suppose getPrinters returns data as an empty list and the bindings call returns two BindInfo rows. Today, tapping either row calls SelectKitchenActivity.launch with that row's BindInfo. After the change, mPrinters is an empty list, hasNoPrinters is true, and the tap shows the dialog. Choosing the add button opens UpdateKitchenSettingActivity exactly as the add action would. In a second case, getPrinters returns one PrintInfo. mPrinters then holds one element, hasNoPrinters is false, and the tap launches SelectKitchenActivity with the row's BindInfo, the same as now.

I am placing the check in the row click handler rather than inside openSelectKitchen. openSelectKitchen is public, and other code may call it directly and expect it to open the binding screen every time. Keeping it unchanged means any such caller sees no difference. The new behaviour is confined to the user's tap on a row, which is where the missing feedback matters. The printer click path, onItemClick(PrintInfo), and onAddClick are also left alone, since both are about managing printers, not bindings.

I considered hiding or disabling the binding rows when there are no printers, or clearing the adapter. That would mix two independent server lists. It would also make the rows vanish until the next resume, which is more confusing than a clear message. It would also need changes in BindInfoAdapter, which this task should not touch. A toast was another option, but it would only say what is wrong without a way forward. A dialog with a direct route to the add screen solves the actual problem in one step.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are plain platform classes and work with any Activity. The support-library AlertDialog would only work if CuteActivity is probably an AppCompat activity with a matching theme, and I would rather not depend on that guess. Two imports are needed. The texts are in Chinese, to match the existing title "厨打设置".

Some edge cases follow. Because onResume fires two independent requests, the bindings may arrive before the printers. During that window the field is still null and taps pass through, which is today's behaviour and acceptable. On a later resume the field keeps the previous list until the new response arrives. The check can therefore be briefly stale, in the same way the printer view itself is. If the user deletes the last printer in UpdateKitchenSettingActivity and comes back, the reload sets the field to an empty list and the prompt starts applying. Repeated taps simply show the dialog again, and dismissing it has no side effects.

I also need to keep the comments honest. The class header should mention the prompt. The onItemClick javadoc should say when the tap is diverted, while its note about the BindInfo cast stays true. The loadPrints comment should say that a null list also leaves the remembered printers unchanged. The callers that reach this screen with start(this, KitchenSettingActivity.class), from the store guide and the POS settings, are unaffected, since the way the activity is started does not change.

A test, probably a Robolectric-style activity test if the project has one, should check the following. A tap with no printer response yet launches SelectKitchenActivity. A tap after an empty printer list shows a dialog and starts nothing. The dialog's positive button starts UpdateKitchenSettingActivity. A tap after a non-empty list launches SelectKitchenActivity with the tapped row's BindInfo. A null data response after a non-empty one should leave taps going through.

@@ -3,10 +3,14 @@
  * views are set up once in onCreate, but both lists are fetched again on every onResume, so
  * changes made in the screens it opens appear on return. Tapping a printer opens
  * UpdateKitchenSettingActivity with that printer, the add action opens it with nothing, and
- * tapping a binding row opens SelectKitchenActivity with that row's BindInfo.
+ * tapping a binding row opens SelectKitchenActivity with that row's BindInfo. When the printer
+ * list has loaded and is empty, tapping a binding row instead asks the user to add a kitchen
+ * printer first and offers to open the add screen.
  */
 package com.ralvovex.posboss.setting.pos.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,13 +38,24 @@
   @Bind(R.id.recyclerView)
   RecyclerView mRecyclerView;
   private BindInfoAdapter adapter;
+  /**
+   * The printers from the last non-null printer response, the same list shown in mAddPrintView.
+   * Null until a printer list has been received, so binding taps are not blocked before the
+   * printers are known.
+   */
+  private List<PrintInfo> mPrinters;
 
   /**
    * The adapter is filled only from BindInfo lists in loadBindInfos, so the cast holds for rows
-   * added there.
+   * added there. When the last printer list received was empty, the tap asks to add a printer
+   * first instead of opening the binding screen, since there is nothing to bind to.
    */
   @Override
   public void onItemClick(View view, int position, Object data) {
+    if (hasNoPrinters()) {
+      showAddPrinterFirstDialog();
+      return;
+    }
     openSelectKitchen(view,position, (BindInfo) data);
   }
 
@@ -69,13 +84,17 @@
 
   private void loadPrints() {
     PosApi api = createService(PosApi.class);
-    // getPrinters is called with 0. A null data list leaves the printers already shown unchanged.
+    // getPrinters is called with 0. A null data list leaves the printers already shown, and the
+    // list used to check binding taps, unchanged.
     setObservable(api.getPrinters(0), new ResultSubscriber<BaseResult<List<PrintInfo>>>(
         getStatusView(), 2) {
       @Override
       public void onNext(BaseResult<List<PrintInfo>> result) {
         super.onNext(result);
-        if (result.data != null) mAddPrintView.setPrinters(result.data);
+        if (result.data != null) {
+          mPrinters = result.data;
+          mAddPrintView.setPrinters(result.data);
+        }
       }
     });
   }
@@ -114,4 +133,30 @@
   public void openSelectKitchen(View v ,int action ,BindInfo info ){
     SelectKitchenActivity.launch(this,info);
   }
+
+  /**
+   * True only when a printer list has been received and it holds no printers. While the list is
+   * still unknown this is false, so taps behave as before.
+   */
+  private boolean hasNoPrinters() {
+    return mPrinters != null && mPrinters.isEmpty();
+  }
+
+  /**
+   * Tells the user a kitchen printer is needed before bindings can be set, and offers to open the
+   * same add screen as the add action.
+   */
+  private void showAddPrinterFirstDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("没有厨打打印机")
+        .setMessage("当前还没有添加厨打打印机，无法设置打印绑定。是否现在添加？")
+        .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onAddClick();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
 }
